The settings, push and helper tests cover only one direction of each behaviour. Nothing checks that the list type toggles back to Gridview, or that switching screen-on off clears the window flag. Nothing checks that a smaller text size replaces a larger one, or that the screen-on flag and sample size come back after a restart. A second token refresh, a shared text or URL containing `+` or `#`, and the second permission helper refusing a missing permission are all untested. So are both helpers staying silent once access is granted. Regressions in any of these reverse paths would go unnoticed.

The settings test drives the list type row, the screen-on switch and the text size slider once each, and only forward. It clicks `rl_list_type` once and expects Listview. It clicks `sw_screen_on` once and expects `FLAG_KEEP_SCREEN_ON` on the window. It moves `sb_text_size` to 10 and expects a 20sp sample. It then reopens the screen and checks the stored values: "Listview", a checked switch, progress 10 and a stored size of 20.

That leaves every undo path unpinned. A toggle that always writes Listview would pass, as long as it writes it once. So would a switch listener that sets the window flag but never clears it. The same holds for a text size store that refuses to shrink.

The restart half checks the switch state and the slider position on the reopened screen. It does not check that the window of the reopened activity keeps the screen on, or that the sample is drawn at the saved size before anyone touches the slider. Those are what a user sees after a restart, so the first test should assert both on `restarted`.

I want a second settings test that clicks the list type row twice and the switch twice. It must then see "Gridview", an unchecked switch and no keep-screen-on flag, both on the open screen and after reopening. For the store screen I reuse the trick the first test already uses. I set `DefaultConfig.listType` to a stale value in memory, here `new ListType(1, "Listview")`, and let the saved value win. The first test uses equal widths of row and RecyclerView to prove list mode. The mirror is that in grid mode a history row is narrower than the RecyclerView, so I assert `getChildAt(0).getWidth() < getWidth()`.

Both tests now need the same window-flag check, the same "save one history entry, open the store, take the RecyclerView" step, and the sp-to-pixel conversion. I move these into three small helpers beside `text` rather than copy the expressions. The history helper calls `findBook`, which comes from the base class, so I keep that helper an instance method. The old inline comment about the history entry moves into the helper's doc comment, where it stays true.

For the text size I do not know the mapping from slider progress to sp beyond progress 10 giving 20sp. I will not invent a number for another progress value. The new test therefore pins only the order. It reads the sample size at progress 10, moves to 4, and expects a smaller sample and a stored size below 20. It then expects progress 4 on a reopened screen. That catches a store that keeps the larger value without guessing the formula.

The token test proves that a first refresh registers "device-token-1" for a signed-in account. A plausible fault is a service that skips registration when a token is already on record. A refreshed token is exactly the case where the old one has gone stale, so that fault would be harmful. The new test registers token 1, then sets "device-token-2", refreshes again, and polls `server.deviceTokenOf` until it holds token 2. It uses `waitUntil` the same way as the existing test, because sending is asynchronous.

The Twitter test already covers `?`, `&` and accented characters. Two characters it misses are the ones that break hand-built query strings most often. An unencoded `#` starts a fragment. An unencoded `+` reads back as a space, because `getQueryParameter` decodes plus as space.

Take the text "Catecismo #1 + notas" and the URL "http://books.example.com/2#chapter+1". With proper encoding the link carries "Catecismo+%231+%2B+notas" and reads back exactly. Suppose instead the pieces are pasted raw. The text parameter then reads as "Catecismo " and everything after `#` becomes a fragment, so the url parameter is missing. I add a test for both characters and also assert that the link has no fragment. That needs `assertNull`, so I add the import.

The permission test checks `PermissionUtil` with a missing permission, then `CheckPermission` only after the grant. The second helper's refusing branch is never run. The new test calls `CheckPermission.isGranted` first, expecting false and a request with `CheckPermission.RC_PERMISSIONS`. After the grant it calls both helpers with a non-empty message. Both must return true, and `ShadowToast.shownToastCount()` must not change, so neither shows its message to someone who already allowed access. I use the toast count rather than the latest toast text, because the text from the earlier refusal would still be the latest and prove nothing.

In the existing dialog check I also assert that the dialog is showing before the click, and that `lbl_positive` carries the "Yes" label passed in. Without the first assertion, `assertFalse(dialog.isShowing())` after the click would pass even for a dialog that never appeared. I do not touch the negative button, since the test does not reach that view today.

The header comment says "the restart test sets it by hand". Two tests now do, so I correct it to the plural. `resetListType` still restores the two-column Gridview after every test, including after the one that sets a stale Listview. No existing assertion is dropped or loosened: the first test keeps its width equality, its `20` stored size and its sample-size tolerance of 0.5.

Some edge cases remain. The double-click test relies on a fresh store per test, as the first test already does when it expects Gridview on open. The shrinking test compares floats strictly, which is safe because 4 and 10 sit far apart on any increasing mapping. The `+` case in the URL checks that encoding is applied to the url parameter as well as to the text.

@@ -3,13 +3,14 @@
  * and helper classes called directly. Screens open through AccountsTest.openMain with a menu item
  * id, and clicks and setters drive the views. settle then runs pending main-looper work before
  * labels are read. DefaultConfig.listType is static, so resetListType restores the grid default
- * after every test, and the restart test sets it by hand to stand for a fresh process. Values
+ * after every test, and the restart tests set it by hand to stand for a fresh process. Values
  * checked after reopening come from DataStoreManager, which outlives the activities.
  */
 package app.livraria.catolica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static boolean keepsScreenOn(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static float sp(MainActivity main, int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, main.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Saves one history entry and opens the store screen, so its RecyclerView holds a row whose
+     * width shows the list type in use.
+     */
+    private RecyclerView openHistory() {
+        DataStoreManager.saveHistory(findBook("Rosary"));
+        return AccountsTest.openMain(R.id.action_store).findViewById(R.id.rcv_data);
+    }
+
     @Test
     public void settingsAreAppliedAndKeptAfterARestart() throws IOException {
         MainActivity main = AccountsTest.openMain(R.id.action_settings);
@@ -85,8 +103,8 @@
         assertEquals("Listview", text(main, R.id.tv_list_type));
         // The screen-on switch sets FLAG_KEEP_SCREEN_ON on the window at once, not only in
         // storage.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, main.getResources().getDisplayMetrics());
+        assertTrue(keepsScreenOn(main));
+        float px = sp(main, 20);
         assertEquals(px, ((TextView) main.findViewById(R.id.tv_sample)).getTextSize(), 0.5f);
 
         // A file in a subfolder of the cache shows that cleaning also removes nested files.
@@ -98,17 +116,60 @@
 
         // A new process starts with the default list type in memory; the saved one wins.
         DefaultConfig.listType = new ListType(2, "Gridview");
-        // A history entry gives the store screen a row whose width can be measured.
-        DataStoreManager.saveHistory(findBook("Rosary"));
-        RecyclerView history = AccountsTest.openMain(R.id.action_store).findViewById(R.id.rcv_data);
+        RecyclerView history = openHistory();
         // In list mode a row spans the whole RecyclerView, so equal widths show the saved Listview
         // won over the Gridview held in memory.
         assertEquals(history.getWidth(), history.getChildAt(0).getWidth());
         MainActivity restarted = AccountsTest.openMain(R.id.action_settings);
         assertEquals("Listview", text(restarted, R.id.tv_list_type));
         assertTrue(((Switch) restarted.findViewById(R.id.sw_screen_on)).isChecked());
+        // The saved settings act on the reopened screen itself, not only on its controls.
+        assertTrue(keepsScreenOn(restarted));
+        assertEquals(sp(restarted, 20), ((TextView) restarted.findViewById(R.id.tv_sample)).getTextSize(), 0.5f);
         assertEquals(10, ((SeekBar) restarted.findViewById(R.id.sb_text_size)).getProgress());
         assertEquals(20, DataStoreManager.getTextSize());
+    }
+
+    @Test
+    public void settingsSwitchedBackAreUndoneAndKeptAfterARestart() {
+        MainActivity main = AccountsTest.openMain(R.id.action_settings);
+        // Two clicks on the list type row go Gridview, Listview, Gridview.
+        main.findViewById(R.id.rl_list_type).performClick();
+        main.findViewById(R.id.rl_list_type).performClick();
+        // Turning the switch off again must clear the window flag, not only the stored value.
+        main.findViewById(R.id.sw_screen_on).performClick();
+        main.findViewById(R.id.sw_screen_on).performClick();
+        settle();
+        assertEquals("Gridview", text(main, R.id.tv_list_type));
+        assertFalse(((Switch) main.findViewById(R.id.sw_screen_on)).isChecked());
+        assertFalse(keepsScreenOn(main));
+
+        // A stale Listview in memory stands for the state left by the first click; the saved
+        // Gridview must win, so a row takes only part of the RecyclerView width.
+        DefaultConfig.listType = new ListType(1, "Listview");
+        RecyclerView history = openHistory();
+        assertTrue(history.getChildAt(0).getWidth() < history.getWidth());
+        MainActivity restarted = AccountsTest.openMain(R.id.action_settings);
+        assertEquals("Gridview", text(restarted, R.id.tv_list_type));
+        assertFalse(((Switch) restarted.findViewById(R.id.sw_screen_on)).isChecked());
+        assertFalse(keepsScreenOn(restarted));
+    }
+
+    @Test
+    public void aSmallerTextSizeReplacesALargerOne() {
+        MainActivity main = AccountsTest.openMain(R.id.action_settings);
+        ((SeekBar) main.findViewById(R.id.sb_text_size)).setProgress(10);
+        settle();
+        float large = ((TextView) main.findViewById(R.id.tv_sample)).getTextSize();
+        ((SeekBar) main.findViewById(R.id.sb_text_size)).setProgress(4);
+        settle();
+        // Only the order of sizes is pinned here; the step from progress 10 to 20sp is checked
+        // by the restart test.
+        assertTrue(((TextView) main.findViewById(R.id.tv_sample)).getTextSize() < large);
+        assertTrue(DataStoreManager.getTextSize() < 20);
+
+        MainActivity restarted = AccountsTest.openMain(R.id.action_settings);
+        assertEquals(4, ((SeekBar) restarted.findViewById(R.id.sb_text_size)).getProgress());
     }
 
     @Test
@@ -176,6 +237,19 @@
     }
 
     @Test
+    public void aLaterTokenRefreshReplacesTheRegisteredToken() {
+        signUpAndSignIn("push.renew@example.com", "secret12");
+        FirebaseInstanceId.setTestToken("device-token-1");
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        waitUntil(() -> "device-token-1".equals(server.deviceTokenOf("push.renew@example.com")));
+        // The account holds one token, so the second refresh must overwrite the first rather than
+        // be skipped because a token is already registered.
+        FirebaseInstanceId.setTestToken("device-token-2");
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        waitUntil(() -> "device-token-2".equals(server.deviceTokenOf("push.renew@example.com")));
+    }
+
+    @Test
     public void twitterShareOpensTheTweetIntent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The URL carries ? and & and the text has accents and &, so reading both back as query
@@ -185,6 +259,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("Fé & Razão", intent.getData().getQueryParameter("text"));
         assertEquals("http://books.example.com/1?a=1&b=2", intent.getData().getQueryParameter("url"));
+    }
+
+    @Test
+    public void twitterShareKeepsPlusAndHashInTheTweet() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An unencoded # would start a fragment and cut the query short, and an unencoded + would
+        // read back as a space, so both must survive as literal characters.
+        TwitterUtil.share(main, "http://books.example.com/2#chapter+1", "Catecismo #1 + notas");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Catecismo #1 + notas", intent.getData().getQueryParameter("text"));
+        assertEquals("http://books.example.com/2#chapter+1", intent.getData().getQueryParameter("url"));
+        // Nothing of the shared text or URL may leak into a fragment of the tweet link.
+        assertNull(intent.getData().getFragment());
     }
 
     @Test
@@ -213,10 +301,30 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen before the click, or the dismissal below would prove nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.lbl_positive)).getText().toString());
         assertEquals("Allow downloads?", ((TextView) dialog.findViewById(R.id.lbl_msg)).getText().toString());
         // The positive label must run onPositive and dismiss the dialog.
         dialog.findViewById(R.id.lbl_positive).performClick();
         assertTrue(answer[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void permissionHelpersStaySilentOnceGrantedAndRequestWhenMissing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The second helper must refuse a missing permission just like the first, asking with its
+        // own request code.
+        assertFalse(CheckPermission.isGranted(main, storage, CheckPermission.RC_PERMISSIONS, "Storage is needed"));
+        assertEquals(CheckPermission.RC_PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        shadowOf(main.getApplication()).grantPermissions(storage);
+        // With the permission held, neither helper shows its message again.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(PermissionUtil.isGranted(main, storage, PermissionUtil.RC_PERMISSIONS, "Storage is needed"));
+        assertTrue(CheckPermission.isGranted(main, storage, CheckPermission.RC_PERMISSIONS, "Storage is needed"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
